On the forgotten-password screen, both the "get code" action and the submit button forward whatever the form holds straight to the presenter. A blank phone number still triggers an SMS request, and a blank code still triggers a reset attempt, and the user gets no immediate hint about what is missing. Blank input should be caught on the screen with a short message, and no request should be made.

Right now the two anonymous listeners are thin pass-throughs. `loginListener.onLogin` calls `mPresenter.loginWithPassword(LoginType.Forget, phone, code)` without looking at `phone` or `code`. `pcodeListener.onSendCode` calls `mPresenter.sendVerifyCode(phone, type, true)` the same way. The presenter probably only learns that a field was empty from a server round trip, if it checks at all. That wastes a request, and for the SMS path it may start a send cycle for nothing. The fragment is the place that knows which form it hosts, so it is a sensible place to refuse obviously incomplete input.

I want the check in the fragment's listeners, not in the presenter. `ForgetPwdPresenter` reports back through `setGetCodeState` and `resetCodeFail`, and neither of those is a plain "field missing" message. Catching the problem before the presenter is involved keeps that feedback path unchanged. I also keep the check minimal: a value is blank if it is null or only whitespace. I don't enforce a phone format, because the presenter or server may accept formats I would wrongly reject. The values that pass are forwarded exactly as they came in, untrimmed, so any input that works today still reaches the presenter unchanged.

There are three small private helpers. `checkPhone` is shared by both listeners so the phone message is consistent. `isBlank` uses `TextUtils.isEmpty` on the trimmed text. `showTip` shows a short `Toast` and skips it when `getActivity()` is null, which covers the case where the fragment was detached in the meantime. This needs `android.text.TextUtils` and `android.widget.Toast` imported. On a rejected code request I also call `loginView.setGetCode(false, true, "")`, the same not-sending, enabled, empty-message state that `setSmsCode` uses. If the view has already switched its button into a sending state when it calls `onSendCode`, it must not be left stuck there. If the view has not switched, the call should be harmless, though that still has to be checked against `LoginViewPcode`. The comment about `LoginType.Forget` stays true, since a valid submit still sends that type.

Two examples. Phone "" and tapping get-code: today this calls `sendVerifyCode("", type, true)`. Afterwards it shows "请输入手机号", resets the get-code control and makes no presenter call. Phone "13800000000" with code "" and submitting: today this calls `loginWithPassword(LoginType.Forget, "13800000000", "")`. Afterwards it shows "请输入验证码" and makes no call. Phone "   " is rejected the same way as "". Non-blank values behave exactly as before.

A test should cover several things. Blank and whitespace-only phones must never reach either presenter method. A blank code must block only the submit path, not the code request. When both fields are non-blank, the presenter must receive the exact original strings.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.account.Login.ui.LoginListener;
@@ -85,6 +87,13 @@
         @Override
         public void onLogin(LoginType loginType, String phone, String code) {
             // The loginType the view reports is ignored; every submit is sent as LoginType.Forget.
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (isBlank(code)) {
+                showTip("请输入验证码");
+                return;
+            }
             mPresenter.loginWithPassword(LoginType.Forget, phone, code);
         }
     };
@@ -93,9 +102,35 @@
     private PcodeListener pcodeListener = new PcodeListener() {
         @Override
         public void onSendCode(String phone, int type) {
+            if (!checkPhone(phone)) {
+                loginView.setGetCode(false, true, "");
+                return;
+            }
             mPresenter.sendVerifyCode(phone, type, true);
         }
     };
+
+    /**
+     * Rejects a blank phone number before it reaches the presenter and tells the user why.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private void showTip(String msg) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
